Table rows are split at every unescaped pipe, even when the pipe sits inside a backtick code span. A cell such as `a|b` in code is torn in two: a body row then loses its last text, and a header row can end up with too many cells, so no table is recognised at all. Whoever sets up the table parser should be able to choose that pipes inside code spans count as cell text, for headers and body rows alike. It must be opt-in: existing set-ups keep today's splitting, and escaped pipes keep working.

The row splitter walks a line character by character and closes the current cell at every pipe that is not written as a backslash followed by a pipe. It has no notion of inline code, so backticks are ordinary text to it. Tables that document shell commands, regular expressions or type unions are exactly where people put a pipe in code, and there the split lands in the middle of the span. Each half then holds a single stray backtick, so no code is likely to come out of the inline parser either.

Take the body row "| or | `a|b` |" in a two-column table. The leading border is dropped and the present lines produce three texts: " or ", " `a" and "b` ". The loop in parseInlines that fills a row runs only up to the number of columns, so the third text never reaches a cell. The reader sees "`a" in the second column and the rest is silently gone. With the option on, the same line gives two texts, " or " and " `a|b` ", and both have a column.

The header suffers more. With "cmd | `a|b`" above a delimiter row "--|--", the splitter returns three header cells against two alignments. The factory answers BlockStart.none() when there are fewer alignments than header cells, so no table starts. Once the pipe in the span counts as text, there are two header cells for two alignments and the table begins. That tells me the choice has to reach both callers of splitRow. Honouring it only for body rows would leave such headers broken, and honouring it only for headers would give a table whose rows are cut differently from its head.

Some authors may rely on the present rule, though. A line like "a ` b | c ` d" yields two cells today, and reading the backticks as a code span turns it into one. That is a visible change to documents nobody has asked to reinterpret, so I want it to be a decision made by whoever builds the factory. The no-argument construction stays and means the present behaviour; a second constructor takes a boolean. The factory hands the value to each TableParser it creates, since body rows are split long after tryStart has returned.

One alternative is to tell people to escape the pipe, which already works and continues to work. It is awkward in text pasted from a terminal, and the failure without it is silent, so I do not think it removes the need. Another is to run the inline parser over the whole row first and split its output at pipes, but that reverses the order this class is built on, where each cell's text is cut out before it is parsed. Teaching the splitter to recognise code spans is much smaller and keeps the rest of the flow intact.

For recognising a span I follow the usual CommonMark rule: a run of backticks opens it, and the next run of exactly the same length closes it. A simple toggle on each backtick would be shorter but wrong for doubled delimiters. In "``a`|b``" the inner single backtick is content, and a toggle would flip three times before the pipe and only hold the right state by luck. Comparing run lengths gives one cell for that input for a sound reason, and it also copes with shorter or longer runs inside a span.

An opening run that is never closed is the case most likely to do damage. If I merely remembered having seen a backtick, a stray one would swallow every later pipe and collapse the rest of the row into one cell. So I look ahead for the closing run first, and when there is none the span end is just the end of the opening run. "a ` b | c" therefore still gives "a ` b " and " c" with the option on. The whole unmatched run is copied in one go, so its tail is not mistaken for a shorter opener.

Backslashes need care as well. Outside code, a backslash before a backtick makes it literal, so "\`a|b`" has no span and should still split into "\`a" and "b`". Two backslashes are an escaped backslash, and the backtick after them does open a span. Counting the backslashes directly before the backtick and testing for an odd number covers both. Inside a span a backslash does not escape a backtick, so I only apply this test when I am outside one.

The escaped pipe should mean the same thing everywhere. Someone who has already written "`a\|b`" gets "`a|b`" as cell text today, and switching the option on must not suddenly show the backslash. For that reason I do not copy a span through verbatim. I keep the index where it ends and let the loop continue as usual, with a pipe before that index appended to the current cell. The backslash branch needs no knowledge of spans and goes on producing the literal pipe.

With the option off, the span end stays at zero, so no position is ever below it and every pipe that reaches that branch closes a cell just as now. The backtick branch then copies a single character, which is what the default branch does for it today. That gives me confidence that existing users see identical cells without keeping two splitters side by side. The comment about pipes closing a cell has to mention the exception, and the one above splitRow should say what the flag does.

Tests should pin both settings on the same inputs. The header "cmd | `a|b`" over "--|--" should give no table by default and a two-column table with the option on. The body row "| or | `a|b` |" should keep its full second cell only with the option on. Beyond those, I want the doubled backticks, the unclosed backtick, the escaped backtick and the escaped pipe inside code, each checked with the option on.

One consequence remains to be stated plainly: the splitter sees one row at a time, so a span can join what the author meant as two cells if each holds one lone backtick. That follows from treating code as binding tighter than the cell border, which is what the option asks for, and it is the main reason it is not the default.

@@ -45,10 +45,15 @@
     */
    private final List alignments;
    private final List headerCells;
-
-   private TableParser(List alignments, List headerCells) {
+   /**
+    * When set, a pipe inside a backtick code span is cell text and does not end the cell.
+    */
+   private final boolean pipesInCode;
+
+   private TableParser(List alignments, List headerCells, boolean pipesInCode) {
       this.alignments = alignments;
       this.headerCells = headerCells;
+      this.pipesInCode = pipesInCode;
    }
 
    /**
@@ -150,8 +155,45 @@
       }
    }
 
-   // Splits a row into cell texts; "\|" stands for a literal pipe inside a cell.
-   private static List splitRow(CharSequence line) {
+   // Index just past the run of backticks that starts at the given position.
+   private static int endOfBackticks(String s, int start) {
+      int end = start;
+      while(end < s.length() && s.charAt(end) == '`') {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // Index just past the code span opened by the backticks from start to openEnd; openEnd itself
+   // if no later run of the same length closes it.
+   private static int endOfCodeSpan(String s, int start, int openEnd) {
+      int i = openEnd;
+      while(i < s.length()) {
+         int runEnd = endOfBackticks(s, i);
+         if (runEnd - i == openEnd - start) {
+            return runEnd;
+         }
+
+         i = Math.max(runEnd, i + 1);
+      }
+
+      return openEnd;
+   }
+
+   // True if an odd number of backslashes stands directly before the given position.
+   private static boolean isEscaped(String s, int index) {
+      int first = index;
+      while(first > 0 && s.charAt(first - 1) == '\\') {
+         --first;
+      }
+
+      return (index - first) % 2 == 1;
+   }
+
+   // Splits a row into cell texts; "\|" stands for a literal pipe inside a cell. With pipesInCode,
+   // a plain pipe inside a code span is literal too.
+   private static List splitRow(CharSequence line, boolean pipesInCode) {
       // Dropping one leading pipe stops a left border from producing an empty first cell.
       String s = line.toString().trim();
       if (s.startsWith("|")) {
@@ -160,6 +202,8 @@
 
       List cells = new ArrayList();
       StringBuilder current = new StringBuilder();
+      // Pipes before this index belong to a code span; stays 0 unless pipesInCode is set.
+      int codeEnd = 0;
 
       for(int i = 0; i < s.length(); ++i) {
          char c = s.charAt(i);
@@ -173,12 +217,27 @@
                   current.append('\\');
                }
                break;
-            // A pipe closes the current cell. Because the remainder is kept only when non-empty, a
-            // trailing border adds no cell: "| a | b\|c |" gives [" a ", " b|c "], and "a||" gives
-            // ["a", ""].
+            // An unclosed run is copied whole, so that its tail is not taken for a shorter opener.
+            case '`':
+               int runEnd = i + 1;
+               if (pipesInCode && i >= codeEnd && !isEscaped(s, i)) {
+                  runEnd = endOfBackticks(s, i);
+                  codeEnd = endOfCodeSpan(s, i, runEnd);
+               }
+
+               current.append(s, i, runEnd);
+               i = runEnd - 1;
+               break;
+            // A pipe closes the current cell, unless it lies before codeEnd. Because the remainder
+            // is kept only when non-empty, a trailing border adds no cell: "| a | b\|c |" gives
+            // [" a ", " b|c "], and "a||" gives ["a", ""].
             case '|':
-               cells.add(current.toString());
-               current.setLength(0);
+               if (i < codeEnd) {
+                  current.append('|');
+               } else {
+                  cells.add(current.toString());
+                  current.setLength(0);
+               }
                break;
             default:
                current.append(c);
@@ -235,7 +294,7 @@
       Node body = null;
 
       for(CharSequence line : (List<CharSequence>)this.rowLines) {
-         List cells = splitRow(line);
+         List cells = splitRow(line, this.pipesInCode);
          Node row = new TableRow();
 
          for(int i = 0; i < columns; ++i) {
@@ -256,6 +315,22 @@
    }
 
    public static class TableParserFactory extends AbstractBlockParserFactory {
+      private final boolean pipesInCode;
+
+      /**
+       * Every unescaped pipe separates cells, even inside a code span.
+       */
+      public TableParserFactory() {
+         this(false);
+      }
+
+      /**
+       * With pipesInCode set, pipes inside backtick code spans are cell text in header and body rows.
+       */
+      public TableParserFactory(boolean pipesInCode) {
+         this.pipesInCode = pipesInCode;
+      }
+
       @Override
       public BlockStart tryStart(LineInfo state, MatchedBlockParser matchedBlockParser) {
          CharSequence delimiters = state.getContent();
@@ -266,10 +341,10 @@
             CharSequence delimiterSegment = delimiters.subSequence(state.getColumn(), delimiters.length());
             List alignments = TableParser.parseDelimiterRow(delimiterSegment);
             if (alignments != null && !alignments.isEmpty()) {
-               List headerCells = TableParser.splitRow(paragraph);
+               List headerCells = TableParser.splitRow(paragraph, this.pipesInCode);
                // The delimiter may have more columns than the header but not fewer: "a|b|c" over
                // "|--|--|" gives 2 < 3 and no table.
-               return alignments.size() < headerCells.size() ? BlockStart.none() : BlockStart.of(new TableParser(alignments, headerCells)).atColumn(state.getColumn()).replaceActiveBlockParser();
+               return alignments.size() < headerCells.size() ? BlockStart.none() : BlockStart.of(new TableParser(alignments, headerCells, this.pipesInCode)).atColumn(state.getColumn()).replaceActiveBlockParser();
             } else {
                return BlockStart.none();
             }
